The invite link page does not react when someone shares their link and comes back. Tapping share takes the user away, and the reward may well change in the meantime, but on return the page still shows what it had before and does nothing about it.

Reload the reward once when the page comes back to the foreground after a tap on share, with the usual refresh indicator. Returning without having shared must not cause an extra reload. It should also work if the system recreates the page while the user is away. Creating the page stays as it is.

The share button's click goes straight to a ShareClickListener built with the button, 1000L and the fragment. The page itself learns nothing from that tap. It hands the click over and keeps no record of it, so when the user comes back there is nothing to tell a return from sharing apart from any other return.

The way to reload already exists. refreshData calls autoRefresh on mLinkRefresh, and the comment beside the refresh setup says that the refreshAction runs for that autoRefresh as well. So I need no new loading path, only the right moment to call refreshData. Going through it also gives the user the same indicator as any other refresh, where calling the view model directly would reload silently.

The right moment is the first resume after a share tap. Reloading at the tap would be too early, because nothing has been shared yet and the answer would most likely be the old reward. Reloading on every resume would be simple, but it would also fire after a screen lock, a permission prompt or a glance at another app, and it would spend requests on returns that have nothing to do with inviting. A boolean that the tap sets and the resume consumes separates these cases.

To set it I have to see the click. ShareClickListener is defined elsewhere, and a callback in its constructor would touch whatever else uses it. It is already accepted by setOnClickListener, so I can build it with the same three arguments, keep it in a local value, and register a small listener that sets mRefreshAfterShare and then forwards the view to its onClick. The 1000L is probably a guard against repeated taps. It keeps working, since every tap still reaches the listener, and setting the flag twice is the same as setting it once.

Take a user who taps share, goes to a messaging app and returns. Under the present lines the tap reaches the listener and the return triggers nothing here. With the new lines the tap turns mRefreshAfterShare from false to true, onResume finds it true, puts it back to false and calls refreshData once. If the same user then locks and unlocks the phone, onResume finds false and does nothing. A user who never taps share has the flag at false throughout, so this code never asks for a reload.

The flag goes back to false before refreshData is called, not after. One tap therefore pays for exactly one reload, whatever the refresh does later. If that reload fails, the page does not try again on each following resume, which I think is right: a failed refresh should not turn into a hidden retry loop.

The user may be in the other app for a long time, and the system may destroy the activity meanwhile. A plain field would then be lost in just the case the feature is for. So I write the flag in onSaveInstanceState under STATE_REFRESH_AFTER_SHARE and read it back in onCreate. With true in the bundle, the new instance starts at true and reloads on its first resume. With a null bundle, the expression falls back to false, which is the normal first opening.

I read it in onCreate although initView also receives a savedInstanceState. The view of a page in a pager can be built more than once for the same fragment instance, and a restore tied to building the view could overwrite the live flag with an older value. onCreate runs once per instance, so the restored value is taken once and afterwards only the tap and the resume change it.

There is one loose case I accept. If the share step opens something inside the app and the user cancels it without the page ever pausing, the flag stays true until the next time the page is left and resumed. The cost is one extra reload at that later point. Finding out whether a share really went through would need a result from the sharing code, and many share targets do not report one reliably.

The base class still has to be checked. If it calls refreshData itself when a page is first set up, a recreated page could ask for autoRefresh twice in quick succession. The refresh layout probably ignores the second request while the first is running, but I want to confirm that. Nothing changes for whoever creates the page: the invite pager adapter calls newInstance() with no arguments, and that call keeps its form. I also extend the file's opening comment so that it mentions this second reason for a refresh.

A test should drive the fragment through its lifecycle. A pause and resume without a tap must ask for no additional refresh. A tap followed by pause and resume must ask for exactly one, and a second pause and resume for none. A tap followed by recreation must leave the flag set in the new instance until its resume. It is also worth checking that the share listener still receives the click, since that is the one existing behaviour I route differently.

@@ -5,6 +5,9 @@
  * Any value on the base view model's liveData also stops the spinner, so refreshing ends even when
  * no reward is posted. Both observers are tied to viewLifecycleOwner, so they stop when the view
  * is destroyed.
+ * A tap on the share button also requests one refresh for the next time the page is resumed, since
+ * the reward may change while the user is away sharing the link. That request survives the page
+ * being recreated in the meantime.
  */
 package com.lantatec.antsandpizza.ui.invite.fragment
 
@@ -26,8 +29,33 @@
     val binding by ViewBindingDelegate(FragmentInviteModelLinkBinding::class.java, this)
     private lateinit var mViewModel: InviteViewModel
     private lateinit var mShareViewModel: ShareViewModel
+
+    /**
+     * True from a tap on the share button until the page is next resumed, which then refreshes the
+     * reward once.
+     */
+    private var mRefreshAfterShare = false
+
     companion object {
+        private const val STATE_REFRESH_AFTER_SHARE = "state_refresh_after_share"
+
         fun newInstance() = InviteModeLinkFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be built more than once for the
+        // same fragment and must not bring back an older value.
+        mRefreshAfterShare =
+            savedInstanceState?.getBoolean(STATE_REFRESH_AFTER_SHARE, false) ?: false
+    }
+
+    /**
+     * The app may be recreated while the user is in another app, so the pending refresh is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_AFTER_SHARE, mRefreshAfterShare)
     }
 
     override fun initViewModel() {
@@ -42,12 +70,16 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         binding. mLinkRefresh.setEnableRefresh(false)
-        binding. mShareLink.setOnClickListener(
-            ShareClickListener(
-                binding.mShareLink,
-                1000L,
-                this
-            ))
+        val shareClickListener = ShareClickListener(
+            binding.mShareLink,
+            1000L,
+            this
+        )
+        // The tap is noted first and then passed on, so the share itself works as before.
+        binding.mShareLink.setOnClickListener { view ->
+            mRefreshAfterShare = true
+            shareClickListener.onClick(view)
+        }
 
         // The refreshAction runs on each refresh of the layout, including the autoRefresh
         // triggered by refreshData.
@@ -74,6 +106,19 @@
             )
         }
     }
+
+    /**
+     * Refreshes once when the user comes back after tapping share. The flag is cleared before the
+     * refresh starts, so one tap never leads to more than one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshAfterShare) {
+            mRefreshAfterShare = false
+            refreshData()
+        }
+    }
+
     override fun refreshData() {
         binding.mLinkRefresh.autoRefresh()
     }
